Merging one token list into another with addAll loses values when the incoming list repeats itself. Merging 10px 10px 20px into an empty list leaves 10px 20px, which as a box shorthand means something else. Position and count matter in these lists, and add already keeps repeats.

A merge should leave out an incoming value only to the extent that the receiving list already held it beforehand, so that the result holds every value at least as often as the incoming list does. Merges where the incoming list has no repeats must give the same result as today, in the same order.

The fault is in addAll. It walks the incoming list and, for each value, asks indexOfEquivalent whether the receiver has an isEqualTo match. If there is none, the value is appended. The trouble is that indexOfEquivalent searches the receiver as it stands at that moment, up to the current size(), and that includes the values the same call has just appended. So the second of two equal incoming values finds the first one and is dropped, although the receiver never held that value before the merge.

With an empty receiver and an incoming list of 10px, 10px, 20px, the present lines append the first 10px, find it again at index 0 when the second 10px comes round, skip that one, and append 20px. The result is 10px, 20px. As a box shorthand that puts 20px on the left and right, whereas the incoming list puts 10px there and 20px only at the bottom. The merge changes the meaning of the value, and nothing signals that it happened.

Repeats are ordinary content in this list. The add method appends unconditionally, and BoxShorthand relies on that when it calls work.add(work.get(1)) to put in a value that is already there. It makes little sense for one way of putting values in to respect a repeat and the other to swallow it because both copies arrive in the same call.

What addAll is evidently for is avoiding overlap between the two lists, and I want to keep that. The first idea is to remember the receiver's size at the start and search only that prefix. It cures the empty receiver, but not a partial overlap: with 10px already held and 10px, 10px, 20px coming in, both incoming 10px values would match the single held one, and the result would again be 10px, 20px. One held value should not excuse any number of incoming ones.

So I go for a pairing rule: each value held before the call can account for one incoming value. The first incoming 10px uses up the held 10px, the second finds no free match and is appended. The result then has each value as often as whichever of the two lists has it more often, which is the usual meaning of a union when repeats count. It also makes the guarantee easy to state, because the result never has fewer copies of a value than the incoming list.

To carry this out, addAll records the size on entry as held and keeps a BitSet of the held positions already paired. For each incoming value it looks for an isEqualTo match among the unpaired positions below held. A match marks its position and the value is left out; otherwise the value is appended as before. I prefer this to comparing counts on both sides, since counts need extra scans per value and go wrong for any value whose isEqualTo does not accept itself: both counts would be zero and the value would vanish, where today it is appended.

The search itself stays in one place. The present indexOfEquivalent loop becomes a private overload that takes a limit and the set of positions to pass over, and the one-argument method calls it with size() and an empty set. With nothing set, nextClearBit visits 0, 1, 2 and so on, so the one-argument form still returns the first match or -1, and isEqualTo is still called on the held element with the sought value as its argument. Anyone calling it directly gets the same answer as now. The only new dependency is java.util.BitSet from the standard library.

A second example shows the overlap case. The receiver holds 10px, 20px and the incoming list is 10px, 10px, 30px. Today both 10px values match index 0 and only 30px is appended, giving 10px, 20px, 30px. Under the new rule the first 10px pairs with index 0, the second looks at index 1, finds 20px, reaches the limit of 2 and is appended, and 30px follows. The result is 10px, 20px, 10px, 30px.

When the incoming values are all different from one another, the outcome is identical to the present one. No incoming value can match something appended earlier in the call, and no two of them compete for the same held position, so the same values are left out and the rest go in the same order. Repeats already in the receiver are untouched as well: merging a single 10px into 10px, 10px pairs with the first copy and appends nothing.

Merging a list into itself deserves a thought, because the loop iterates the very list it might append to. Provided isEqualTo accepts a value compared with itself, there is always a free position for each value: the list supplies exactly as many copies as it asks for. Nothing is appended, so the iterator is not disturbed. Merging the same list in twice is equally stable, since the second pass finds every value paired.

The change is visible to any caller of addAll that passes a list with repeats, and that is the purpose. It is still worth checking whether some caller uses addAll to collapse repeats within its input; probably none does, given how the rest of the list treats them, but such a caller would now keep them. The class comment also has to move with the behaviour, as it says addAll skips any value for which a match is found, and I add short descriptions on add, addAll and indexOfEquivalent so that the contrast between them is plain.

Tests should pin the empty receiver with 10px, 10px, 20px, and the partial overlap above with its exact order. Beside those I want the cases that must not move: an incoming list without repeats that overlaps the receiver, a receiver with repeats and a single incoming copy, a list merged into itself, and a second merge of the same list. A direct check that indexOfEquivalent returns the first of two matching positions, and -1 when there is none, guards the shared search.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of CssValue results backed by a raw ArrayList. add keeps duplicates, while addAll
- * skips any value for which indexOfEquivalent finds an isEqualTo match. equalsList compares
+ * Ordered list of CssValue results backed by a raw ArrayList. add keeps duplicates. addAll leaves
+ * out a value only if this list held an isEqualTo match for it before the call, and each held
+ * value accounts for one incoming value, so repeats in the other list survive. equalsList compares
  * position by position, and hashCode folds element hashes in order, so the same values in another
  * order usually hash differently.
  */
@@ -9,6 +10,7 @@
 import imaging.ListUtils;
 import imaging.ObjectUtils;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 class TokenList implements Iterable<CssValue>
@@ -71,23 +73,49 @@
 			((CssValue) values.get(0)).equals(e);
 	}
 
+	/**
+	 * Appends value even if an equivalent one is already held, and returns its index.
+	 */
 	int add(CssValue value)
 	{
 		return ListUtils.addAndGetIndex(values, value);
 	}
 
+	/**
+	 * Merges other into this list, appending in order what is not held yet. Each value held
+	 * before the call stands in for one equivalent value of other, so afterwards this list has
+	 * every value at least as often as other: merging (a, a, c) into (a, b) gives (a, b, a, c).
+	 */
 	void addAll(TokenList other)
 	{
+		// Values appended below must not count as matches for later ones.
+		int held = this.size();
+		BitSet paired = new BitSet(held);
+
 		for (CssValue value : other)
 		{
-			if (indexOfEquivalent(value) == -1)
+			int match = indexOfEquivalent(value, held, paired);
+			if (match == -1)
 				ListUtils.addAndGetIndex(values, value);
+			else
+				paired.set(match);
 		}
 	}
 
+	/**
+	 * Index of the first held value that isEqualTo the given one, or -1 if there is none.
+	 */
 	int indexOfEquivalent(CssValue value)
 	{
-		for (int i = 0; i < this.size(); i++)
+		return indexOfEquivalent(value, this.size(), new BitSet());
+	}
+
+	/**
+	 * Same search, limited to the indexes below limit that are not set in skipped.
+	 */
+	private int indexOfEquivalent(CssValue value, int limit, BitSet skipped)
+	{
+		for (int i = skipped.nextClearBit(0); i < limit; i = skipped.nextClearBit(i + 1))
 			if (this.get(i).isEqualTo(value))
 				return i;
 		return -1;
